When the discovery user list comes back empty, the screen shows a placeholder that does not respond to taps, so someone whose gender filter matched nobody has to work out that the filter label in the header is the way forward. Tapping the placeholder should offer the same filter choice, starting from the current selection, with the same result as choosing from the header. The header filter must keep working exactly as it does now.

When `friendsAdapter.data` is empty after a page is bound, the code inflates `ItemRecyclerUserCenterEmptyBinding` and adds its root as a footer. Nothing attaches a click listener to that root, so the placeholder is a dead end. The only control that changes the filter is `headerBinding.tvType`, and its click listener holds the whole filter flow inline: it builds `MakeFriendsDialog` from `mViewModel.seekType`, stores the chosen type, updates the label, removes the footer and calls `mViewModel.refreshAll()`. An empty result is exactly when a user is most likely to want a different filter, so the placeholder itself should lead there.

I want both entry points to run one piece of code, so I move the flow into a private method, `showSeekTypeDialog()`, and call it from the `tvType` listener and from a click listener on the footer root. Having the placeholder switch straight to type 3 would take fewer taps, but it would drop the user's filter without asking, and it would change nothing when type 3 is already selected. Calling `performClick()` on `tvType` would also work, but it would tie the placeholder to whatever that label's listener does later. Copying the block would leave two versions of the label mapping to keep in step.

Take a user with `seekType` 1 whose first page has no users. Today the footer appears and a tap on it has no effect. With the change, the tap opens the dialog constructed with 1. If the user picks 3, `seekType` becomes 3, the label reads `R.string.all`, the footer is removed and everything is requested again. If the same user taps `tvType` instead, the dialog is still constructed with 1 and the same steps follow in the same order, so the header path gives what it gives today.

The listener applies whatever the filter is, including type 3. In that case the dialog still opens, and confirming a choice reloads, which gives the user a way to try again. A value other than 1, 2 or 3 still leaves the label alone but clears the footer and reloads, because the `when` moves over unchanged. The listener is set on a freshly inflated root each time the footer is built, so it goes away with that view when the footer is removed. The comment that describes the dialog has to move with the code, and the new method is the natural place for it.

`MainFriendFragment` creates this fragment with its no-argument constructor, and that is unaffected because the only new member is private. A test should bind an empty page, click the footer root and check that the dialog opens on the current `seekType`. It should then choose another type and check the label, the removed footer and the reload. Running the same checks through `tvType` would pin down that the two entry points stay equivalent.

@@ -211,18 +211,7 @@
             startActivity(Intent(requireActivity(), TrendsListActivity::class.java))
         }
         headerBinding.tvType.setOnClickListener {
-            // The dialog opens on the current seekType. Type 1 labels female, 2 male and 3 all;
-            // any other value keeps the old label but still clears the footer and reloads.
-            MakeFriendsDialog(mViewModel.seekType) { type ->
-                mViewModel.seekType = type
-                when (type) {
-                    1 -> headerBinding.tvType.text = resources.getString(R.string.make_friend_female)
-                    2 -> headerBinding.tvType.text = resources.getString(R.string.make_friend_male)
-                    3 -> headerBinding.tvType.text = resources.getString(R.string.all)
-                }
-                friendsAdapter.removeAllFooterView()
-                mViewModel.refreshAll()
-            }.showDialog()
+            showSeekTypeDialog()
         }
         headerBinding.ivMode.setOnClickListener {
             isGridMode = !isGridMode
@@ -460,8 +449,30 @@
         // Checked after appending, so the empty footer appears only when there are no rows at all.
         if (friendsAdapter.data.isEmpty()) {
             val footerBinding = ItemRecyclerUserCenterEmptyBinding.inflate(layoutInflater)
+            // The current filter may be why nobody was found, so a tap offers to change it.
+            footerBinding.root.setOnClickListener {
+                showSeekTypeDialog()
+            }
             friendsAdapter.addFooterView(footerBinding.root, 1)
         }
+    }
+
+    /**
+     * Opened from the filter label in the header and from the empty-state footer. The dialog opens
+     * on the current seekType. Type 1 labels female, 2 male and 3 all; any other value keeps the
+     * old label but still clears the footer and reloads.
+     */
+    private fun showSeekTypeDialog() {
+        MakeFriendsDialog(mViewModel.seekType) { type ->
+            mViewModel.seekType = type
+            when (type) {
+                1 -> headerBinding.tvType.text = resources.getString(R.string.make_friend_female)
+                2 -> headerBinding.tvType.text = resources.getString(R.string.make_friend_male)
+                3 -> headerBinding.tvType.text = resources.getString(R.string.all)
+            }
+            friendsAdapter.removeAllFooterView()
+            mViewModel.refreshAll()
+        }.showDialog()
     }
 
     private fun updateUnreadCount(unReadCount: Int) {
